IncomeStatementUs.createRecord decodes a record by pushing every value through one reused local, `db`. Each of the twenty fields takes a read-then-assign pair, so the method is twice as long as it needs to be. The read that feeds a field also sits on a different line from the field it lands in. When twenty near-identical pairs are edited or reordered, it is easy to pair a read with the wrong field without anyone noticing. The decoding should state plainly, one line per field, which read fills which field. It must keep the same order, the same count and the same result.

Today `createRecord` builds a fresh `IncomeStatementUsItem` and then repeats one pattern twenty times. It calls `bitReader.readDouble()`, stores the result in the shared local `db`, and on the next line copies `db` into the next field from `value1` to `value20`. The first pair declares `double db`. The other nineteen assign to it again. The method then returns the item as a `HistoricEntry`. The stream order is the only thing that decides which number ends up in which field, and the comment above the reads says so.

The awkward part is the temporary. It has no purpose beyond carrying a value across a line break, yet it doubles the length of the method. It also splits each field's decoding into two statements that share one variable. A maintainer who swaps two lines can misplace a value. A maintainer who deletes one line of a pair can do the same. For example, dropping `db = bitReader.readDouble();` before `it.value7 = db;` would silently give `value7` the same number as `value6`. It would also shift every later field by one position. The compiler raises no complaint in either case, because `db` is always definitely assigned after the first pair.

Assigning each read straight into its field removes that whole class of slip. Each field gets exactly one line, `it.valueN = bitReader.readDouble();`. A field cannot be filled without a read on the same line, and the count of reads can be checked by counting lines. Java evaluates the statements top to bottom, so the reads still happen in the same sequence. Within each assignment the receiver `it` is evaluated before the call, which has no observable effect. The set of values consumed from the stream does not change, and neither does their placement.

I considered a loop driven by `getFieldCount()`, because the comment there ties the count of twenty to this method. A loop would need some indexed way to set a field on `IncomeStatementUsItem`, such as an array or a setter taking an index. Nothing used in this file offers that. Adding one would mean changing the item class, and other code probably reads `value1` to `value20` by name. Reflection would hide the field mapping even further and cost time on every record. Direct assignment is the simplification that stays inside this file and keeps the field names intact.

Take an input stream whose first twenty doubles are 1.0, 2.0 and so on up to 20.0, followed by 99.0. Under the present lines, `value1` is 1.0, `value2` is 2.0, and `value20` is 20.0. The reader is left positioned at 99.0. Under the new lines the result is identical: each `valueN` holds N as a double, and the reader again stops before 99.0. A stream that begins with 0.5 and -3.25 gives `value1` 0.5 and `value2` -3.25 either way.

Error behaviour also stays the same. If `readDouble()` throws partway through, the throw happens at the same field position as before. The half-filled item is never returned, because the exception propagates out of `createRecord` in both forms. NaN and infinities pass through untouched, since no arithmetic is done on `db` today.

Nothing else in the class has to change. `getFieldCount()` still returns 20, and its comment stays accurate because `createRecord` still reads exactly twenty doubles. The comment above the reads also remains true, since their order still fixes which stream position lands in which field. `getRows`, the sizing constants, `getRequestType` and the `instanceof IncomeStatementUs` check in the shared table code are unaffected. The class, its constructor and every overridden signature stay as they are.

A test should feed `createRecord` a reader over twenty-one distinct doubles and assert each `valueN` of the returned `IncomeStatementUsItem` against its expected value. That pins down the mapping field by field. The test should then read once more and check that it gets the twenty-first value. That confirms exactly twenty reads were consumed, which is the contract that `getFieldCount()` and `IncomeStatementUsItem.getValueCount()` rely on.

@@ -91,46 +91,26 @@
         // Reads exactly twenty doubles, value1 first; the order of the reads fixes which stream
         // position lands in which field.
         IncomeStatementUsItem it = new IncomeStatementUsItem();
-        double db = bitReader.readDouble();
-        it.value1 = db;
-        db = bitReader.readDouble();
-        it.value2 = db;
-        db = bitReader.readDouble();
-        it.value3 = db;
-        db = bitReader.readDouble();
-        it.value4 = db;
-        db = bitReader.readDouble();
-        it.value5 = db;
-        db = bitReader.readDouble();
-        it.value6 = db;
-        db = bitReader.readDouble();
-        it.value7 = db;
-        db = bitReader.readDouble();
-        it.value8 = db;
-        db = bitReader.readDouble();
-        it.value9 = db;
-        db = bitReader.readDouble();
-        it.value10 = db;
-        db = bitReader.readDouble();
-        it.value11 = db;
-        db = bitReader.readDouble();
-        it.value12 = db;
-        db = bitReader.readDouble();
-        it.value13 = db;
-        db = bitReader.readDouble();
-        it.value14 = db;
-        db = bitReader.readDouble();
-        it.value15 = db;
-        db = bitReader.readDouble();
-        it.value16 = db;
-        db = bitReader.readDouble();
-        it.value17 = db;
-        db = bitReader.readDouble();
-        it.value18 = db;
-        db = bitReader.readDouble();
-        it.value19 = db;
-        db = bitReader.readDouble();
-        it.value20 = db;
+        it.value1 = bitReader.readDouble();
+        it.value2 = bitReader.readDouble();
+        it.value3 = bitReader.readDouble();
+        it.value4 = bitReader.readDouble();
+        it.value5 = bitReader.readDouble();
+        it.value6 = bitReader.readDouble();
+        it.value7 = bitReader.readDouble();
+        it.value8 = bitReader.readDouble();
+        it.value9 = bitReader.readDouble();
+        it.value10 = bitReader.readDouble();
+        it.value11 = bitReader.readDouble();
+        it.value12 = bitReader.readDouble();
+        it.value13 = bitReader.readDouble();
+        it.value14 = bitReader.readDouble();
+        it.value15 = bitReader.readDouble();
+        it.value16 = bitReader.readDouble();
+        it.value17 = bitReader.readDouble();
+        it.value18 = bitReader.readDouble();
+        it.value19 = bitReader.readDouble();
+        it.value20 = bitReader.readDouble();
         return it;
     }
 }
